The turnover analysis screen can show data that does not match the range or product the user has currently chosen. When the user changes the filter quickly, several queries are in flight at once. Whichever answer arrives last is shown, even if it belongs to an older selection, and the same happens with error messages. All queries also share one request object that each new call overwrites. The screen should only ever reflect the most recent query. Answers and errors from superseded queries should be ignored, and each query should keep its own parameters.

Right now the presenter keeps a single BusinessAnalysisReq, created in the constructor. On every getAnalysisData() call it overwrites analysis type, start and end time, shop id and product id, then passes that same object to mUseCase.execute. The subscriber's onNext and onNeedProcessError both check only isAttach() before calling mView.showViews or mView.showError. Nothing links a callback to the call that started it.

That causes two problems. The first is ordering. Say the user picks January and then, before it finishes, February. Both executions run, and if the January answer comes back second, the view ends up with January numbers under a February filter. The same goes for errors: a timeout on the abandoned January query can put an error on screen while the February data is already correct. The second problem is the shared request. The use case probably reads the request when it subscribes, possibly on a background thread. If the second call rewrites the fields before then, the first query may go out with a mix of old and new values. A single instance that outlives its call is fragile even if that does not happen today.

I want every call to own its request and to carry a sequence number. Only the callbacks of the newest number may reach the view. A fresh BusinessAnalysisReq per call removes the shared-state issue outright. For ordering, a counter held by the presenter is incremented at the start of each call, and the value is captured in a final local the anonymous subscriber can read. A small private helper compares the captured value with the current counter. Both callbacks then require isAttach() and that comparison. I use an AtomicInteger because I cannot be sure the callbacks always run on the thread that calls getAnalysisData(), and the atomic costs nothing. It needs an import from java.util.concurrent.atomic.

The code suggests another route: cancel the previous execution before starting a new one. I do not rely on that. I only know execute on the use case, and how it exposes disposal is something I would still have to check. Cancelling may also be shared with other presenters using the same use case. Comparing response content with the current filter is not an option either, because the response probably does not echo the request parameters. A sequence check is local, cheap and independent of the use case.

The no-argument @Inject constructor must stay. The generated factory calls new TurnoverAnalysisPresenter() and the fragment gets the presenter through a provider. The constructor simply becomes empty, since the counter is initialised at its declaration. The request field is private, so dropping it affects nobody outside. The file header and the comments inside the callbacks describe the old behaviour, "one request" and "dropped only when detached", so they need to be rewritten to match.

For example, call A (January) gets number 1 and call B (February) gets number 2, leaving the counter at 2. If B's response arrives first, isLatestQuery(2) is true and it is shown. When A's response then arrives, isLatestQuery(1) is false and it is discarded, so the screen keeps February. Under the present lines both reach showViews and January wins. If only one call is made, it gets number 1, the counter stays 1, and its response or error is shown exactly as today, provided the view is attached.

Edge cases. Two identical consecutive calls still drop the first answer, which is harmless because the second carries the same data. Detach and reattach do not reset the counter, which is fine since only equality matters. After about two billion calls the counter wraps, but equality with the latest value still holds. A superseded query's error is silently dropped, the same way a detached view's error already is. Since the newer query will report its own result or error, the user never loses a message about what they are actually looking at.

A test should mock the use case and capture the subscriber from each execute call. Then it starts two queries and completes the first after the second, and verifies that showViews receives only the second response. A second case fails the first subscriber after a second query has started and checks that showError is never called. A third, with a single query, confirms that response and error still reach an attached view unchanged.

@@ -1,13 +1,15 @@
 /*
  * Presenter for turnover analysis. getAnalysisData() packs the date range, product, analysis type
- * and current shop into one request and runs BusinessAnalysisUseCase on it. It then forwards the
- * response or the error message to the view while that view is attached.
+ * and current shop into a fresh request and runs BusinessAnalysisUseCase on it. It then forwards the
+ * response or the error message to the view while that view is attached, but only for the most
+ * recent query: results of queries that were superseded by a newer call are dropped.
  */
 package snrd.com.myapplication.presentation.ui.operationanalysis.presenter;
 
 import androidx.annotation.NonNull;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -25,39 +27,43 @@
     BusinessAnalysisUseCase mUseCase;
 
     /**
-     * Created once in the constructor and refilled on each getAnalysisData() call, so every field
-     * is overwritten for each query instead of a new request being built.
+     * Sequence number of the most recent getAnalysisData() call. Each call takes the next number,
+     * and its callbacks only reach the view if no newer call has been made in the meantime, so a
+     * slow answer to an old query can never overwrite the answer to the current one.
      */
-    private BusinessAnalysisReq mBusinessAnalysisReq = null;
+    private final AtomicInteger mLatestQueryId = new AtomicInteger();
 
     @Inject
     public TurnoverAnalysisPresenter() {
-       mBusinessAnalysisReq = new BusinessAnalysisReq();
     }
 
     @Override
     public void getAnalysisData(@NonNull Date startDate, @NonNull Date endDate, @NonNull String productId, int analysisType) {
-        mBusinessAnalysisReq.setAnalysisType(analysisType);
-        mBusinessAnalysisReq.setEndTime(endDate);
-        mBusinessAnalysisReq.setStartTime(startDate);
+        // Every query gets its own request, so a request still in flight is never changed by a
+        // later call.
+        BusinessAnalysisReq req = new BusinessAnalysisReq();
+        req.setAnalysisType(analysisType);
+        req.setEndTime(endDate);
+        req.setStartTime(startDate);
         // The shop comes from the inherited getShopeId(), not from the caller.
-        mBusinessAnalysisReq.setShopId(getShopeId());
-        mBusinessAnalysisReq.setProductId(productId);
-        mUseCase.execute(mBusinessAnalysisReq,new NeedLoginBaseSubscriber<BusinessAnalysisResp>() {
+        req.setShopId(getShopeId());
+        req.setProductId(productId);
+        final int queryId = mLatestQueryId.incrementAndGet();
+        mUseCase.execute(req,new NeedLoginBaseSubscriber<BusinessAnalysisResp>() {
             @Override
             protected void onNeedProcessError(Throwable e) {
-                 // The view is only touched while isAttach() reports true; otherwise the error is
-                 // dropped.
-                 if(isAttach()){
+                 // The view is only touched while isAttach() reports true and this is still the
+                 // latest query; otherwise the error is dropped.
+                 if(isAttach() && isLatestQuery(queryId)){
                      mView.showError(e.getMessage());
                  }
             }
 
             @Override
             public void onNext(BusinessAnalysisResp response) {
-                // Same guard as the error path; when the view is detached, the response is
-                // discarded.
-                if(isAttach()){
+                // Same guard as the error path; when the view is detached or a newer query has
+                // been started, the response is discarded.
+                if(isAttach() && isLatestQuery(queryId)){
                     mView.showViews(response);
                 }
 
@@ -68,4 +74,10 @@
 
 
 
+    /**
+     * Tells whether the query with the given sequence number is still the most recent one.
+     */
+    private boolean isLatestQuery(int queryId) {
+        return queryId == mLatestQueryId.get();
+    }
 }
